When the Odin greaves turn the block under the wearer into frozen ice, nothing records it. There is also no trace when the world refuses the replacement. Without that, a freeze that never happens cannot be told apart from a block check that never matched. A low-level log line with the source block and coordinates is wanted.

On every armor tick with the greaves in slot 1, `onArmorTick` floors the player's position and reads the block one below the feet. It then runs four separate checks, for `Blocks.field_150355_j`, `Blocks.field_150358_i`, `EFBlocks.frozen_water` and `EFBlocks.flowing_frozen_water`. Each check calls `world.func_147449_b(x, y, z, EFBlocks.frozen_ice)` and throws away the boolean it returns. So the code keeps no record of which of the four branches fired, or whether the world actually took the new block. When ice does not appear, nothing shows whether the block simply failed to match or the replacement itself failed.

I route all four branches through one small private helper. It performs the same `func_147449_b` call, checks its result and logs through `FMLLog`, which comes from the FML library the class already imports from. Each branch passes a label naming the block it matched, written exactly as the constant appears in the check. The log line then says which case fired without my having to turn a `Block` into a readable name through registry calls the class does not otherwise use. I also considered merging the four `if`s into one condition. That would lose the per-branch label, and it is a behaviour-neutral reshuffle the task does not ask for, so the four branches stay and only their bodies change.

Both messages go out at fine level. A failed replacement repeats on every tick while the player stands still, so logging it as a warning would flood the log. Fine-level output is probably hidden unless FML logging is turned up, which suits an opt-in diagnostic. The comment saying all four cases produce the same frozen_ice stays true. The block is still read once, so at most one branch logs per tick. The constructor call `new ItemOdinArmor(GOD_ARMOR, 3, 2)` is untouched.

Take a player standing at x 10.3, y 64.7, z -3.2 over a block that matches `EFBlocks.frozen_water`. Today block (10, 63, -4) becomes frozen ice and nothing is written. With the change, the same replacement happens and "[odin_greaves] froze EFBlocks.frozen_water at (10, 63, -4)" is logged at fine level. If `func_147449_b` returns false, the "could not freeze" message appears instead. A test should pin down that each matching block still ends up as frozen ice and that non-matching blocks produce no log line.

@@ -8,6 +8,7 @@
  */
 package talremex.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -102,25 +103,25 @@
             // same frozen_ice.
             if (block == Blocks.field_150355_j) {
 
-                world.func_147449_b(x, y, z, EFBlocks.frozen_ice);
+                freezeBlock(world, x, y, z, "Blocks.field_150355_j");
 
             }
 
             if (block == Blocks.field_150358_i) {
 
-                world.func_147449_b(x, y, z, EFBlocks.frozen_ice);
+                freezeBlock(world, x, y, z, "Blocks.field_150358_i");
 
             }
 
             if (block == EFBlocks.frozen_water) {
 
-                world.func_147449_b(x, y, z, EFBlocks.frozen_ice);
+                freezeBlock(world, x, y, z, "EFBlocks.frozen_water");
 
             }
 
             if (block == EFBlocks.flowing_frozen_water) {
 
-                world.func_147449_b(x, y, z, EFBlocks.frozen_ice);
+                freezeBlock(world, x, y, z, "EFBlocks.flowing_frozen_water");
 
             }
 
@@ -128,4 +129,22 @@
 
     }
 
+    /**
+     * Replaces the block with frozen_ice and logs, at fine level, which source block was matched
+     * and whether the world accepted the change. Failures repeat every tick, so they stay at fine.
+     */
+    private void freezeBlock(World world, int x, int y, int z, String source) {
+
+        if (world.func_147449_b(x, y, z, EFBlocks.frozen_ice)) {
+
+            FMLLog.fine("[%s] froze %s at (%d, %d, %d)", getName(), source, x, y, z);
+
+        } else {
+
+            FMLLog.fine("[%s] could not freeze %s at (%d, %d, %d)", getName(), source, x, y, z);
+
+        }
+
+    }
+
 }
